In the PK room list, emptying the search box does nothing by itself. The rooms from the last search stay on screen next to an empty field until the user submits a blank search. Deleting the typed text should bring the full room list back on its own, so the list matches the box. Ordinary typing must still not trigger a search.

When the dialog sets itself up, it calls searchRooms with an empty key, and the comment there says this loads the initial list. After that, the only thing these lines attach to searchInput is an editor action listener, which passes on to onSearchAction. An editor action fires when the user presses a key such as search on the keyboard, not when the text changes. So a user who has searched and then deletes the words sees an empty box beside the old matches. Getting back to the start takes a blank submission, which few people would think to try.

The empty key already means "show the initial list", so no new request type or reset path is needed. What is missing is a reaction to the text becoming empty. A text watcher on searchInput fits that, registered right after the editor action listener so the field's wiring stays together. I considered searching on every keystroke, but that would send a request per character and change how the dialog feels. It would also need a delay and some handling of replies that arrive late. Restoring the list only when the box is emptied solves the actual awkwardness and leaves submitting a term as the deliberate step it is now.

The condition needs two parts. The new text must have length zero, and the change must have removed something, meaning before is greater than zero. Take a box holding "a" where the user presses backspace: onTextChanged gets an empty s with before equal to 1, so searchRooms("") runs, whereas today nothing happens. Selecting all of "abc" and deleting it gives before equal to 3 and the same single reload. Going from "abc" to "ab" leaves a length of 2, so no request goes out, just as now. Setting empty text on an already empty field gives before equal to 0 and is also ignored, which avoids a pointless second load.

Someone who types a letter and deletes it without ever submitting will trigger a reload of a list that is probably already complete. That costs one light request, and I accept it rather than keep track of the last submitted key. If a search is still running when the box is emptied, its reply could in principle land after the reload's. Two quick submissions probably carry the same risk today, so I leave that alone. The keyboard should stay open on this path, because someone who has just cleared the box is likely to type something else.

The watcher interface needs two imports, and its other two callbacks stay empty. RoomSettingDialog builds this dialog with an activity, a room id and a listener, and nothing about that construction changes. A test should pin down that emptying a filled box issues exactly one search with an empty key, that shortening the text without emptying it issues none, and that the keyboard's search action still goes through onSearchAction.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,6 +104,26 @@
         // An empty key loads the initial list before the user types anything.
         searchRooms("");   // 搜索列表
         searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+        // 清空搜索框时恢复初始列表
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a change that removes the last of the text reloads the list; other typing
+                // waits for the user to submit the search. The keyboard stays open so that a new
+                // term can be typed straight away.
+                if (s.length() == 0 && before > 0) {
+                    searchRooms("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
